When a contact update during signup finds friends who have already joined, the callback builds user objects for them, checks only that there is at least one, and then opens the invite step without them. The caller cannot reach the list or the newly created invite screen, so that screen cannot be set up with the friends just found. Let the code that starts a contact update optionally receive both the joined friends and the invite screen before the screen is shown. Only contact updates should offer this, and existing uses of the callback must behave exactly as they do now.

The contact-update branch does useful work and then throws the result away. It fills `userList` with one `User` per joined entry, and the only thing it asks of that list is `isNotEmpty()`. It then creates an `InviteFriendFragment` in the local variable `f` and passes it straight to `FragmentUtils.addFragment`. The comment above the check says as much: the list is not handed to the new fragment.

The cause is that both values are local. The caller supplies an owner and a kind, and gets nothing back except navigation. Even if the caller fetched the joined friends a second time, it would have no reference to the fragment at the moment when setting it up is still easy, which is before `addFragment` runs. So the need is for a point between creating `f` and adding it, where the caller can see the fragment and the users together.

I add a nullable function property, `prepareInvite`, which takes the `InviteFriendFragment` and a `List<User>`. It is invoked right after `f` is created and before `addFragment`. That order matters, because fragment arguments should be in place before the fragment is attached to a manager. A hook that ran afterwards would leave the caller depending on when the transaction executes.

The obvious alternative is to put the users into the fragment's arguments here. That would require this class to know how a `User` can be stored in a bundle, and which keys `InviteFriendFragment` reads. Neither is established in this code, and inventing a key that nothing reads would only move the dead end. Passing the two objects to the caller leaves that decision with the code that knows what the invite screen needs. The fragment type in the signature is concrete, so a caller can use its own members without a cast.

The hook only makes sense for the contact-update response. Kind 0 finishes the login activity, and kind 1 receives a string and a user, so a hook given to either would be silently ignored. I therefore do not expose it as a third public constructor parameter. The primary constructor becomes private, and a companion function, `forContacts`, is the only way to supply the hook. It fixes the kind to 2 through a private constant, which is the number `WelcomeFragment` already passes to `updateContacts`. This also spares new callers from having to know that number.

Existing callers need the two-argument form to remain. `WelcomeFragment` builds the callback with kinds 0 and 2, and `ShareInviteCallback` builds it with kind 1. A public secondary constructor with the same `owner` and `kind` parameters delegates to the primary one with `null`, so those calls compile as they stand. With a null hook, the safe call `prepareInvite?.invoke(f, userList)` does nothing, and the same fragment goes to the same `addFragment` call with the tag "WelcomeInviteFriendsFragment".

Take a response whose "joined" list holds two entries. Under the present lines `userList` has size 2, the check passes, and the invite step opens with no trace of those two users. With a callback from `forContacts`, the hook receives the new fragment and a list of the same two `User` objects in response order, and then the fragment is added. Now take a response whose "joined" list is empty. `userList` has size 0, so the present code calls `owner.updateNotification()`. The new code does the same and never calls the hook, because no invite screen exists to prepare.

The list can be passed as it is, without a copy. It is created during this one call and the callback keeps no reference to it, so a caller that stores it will not see it change later. If the hook throws, the exception propagates and the fragment is not added. I leave that alone, because swallowing it would show an invite screen that is only half prepared. The hook runs on whatever thread delivers the response, and that is probably the main thread, since the same branch already performs fragment navigation. The file's header comment and the comment above the check both need updating, as the users are no longer always discarded.

A test should pin down three things. With two joined entries, the hook runs exactly once, gets both users in order, and runs before the fragment reaches the fragment manager. With an empty "joined" list, the hook does not run and the notification step does. With the two-argument constructor and kind 2, joined entries still open the invite step as they do today.

@@ -4,7 +4,8 @@
  * starts the notification step. Every other kind goes to handle. There, kind 0 finishes the login
  * activity with a true result. The remaining kinds read the contact-update response: they build
  * users from its "joined" list and open InviteFriendFragment if any exist, otherwise they run the
- * notification step.
+ * notification step. A callback built with forContacts also passes the new fragment and the joined
+ * users to its caller before the fragment is shown.
  */
 package app.onboarding
 
@@ -14,7 +15,16 @@
 import com.belbevia.wwd.manager.User
 import java.util.ArrayList
 
-class SignupCallback(private val owner: WelcomeFragment, private val kind: Int) : (Any?, Any?) -> Unit {
+class SignupCallback private constructor(
+    private val owner: WelcomeFragment,
+    private val kind: Int,
+    private val prepareInvite: ((InviteFriendFragment, List<User>) -> Unit)?
+) : (Any?, Any?) -> Unit {
+
+    // Works for every kind. Without a prepareInvite hook, joined users are only checked for
+    // existence.
+    constructor(owner: WelcomeFragment, kind: Int) : this(owner, kind, null)
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> handle(p1 as ResponseData?, p2 as Throwable?)
@@ -65,10 +75,12 @@
                             userList.add(user)
                         }
 
-                        // userList is only checked for emptiness and is not handed to the new
-                        // fragment.
+                        // userList decides which step comes next. Its users reach the new fragment
+                        // only through prepareInvite, if the caller supplied it.
                         if (userList.isNotEmpty()) {
                             val f = InviteFriendFragment()
+                            // Runs before the fragment is added, so arguments can still be set.
+                            prepareInvite?.invoke(f, userList)
                             FragmentUtils.addFragment(owner.parentFragmentManager, f, "WelcomeInviteFriendsFragment", true)
                         } else {
                             owner.updateNotification()
@@ -79,4 +91,19 @@
         }
     }
 
+    companion object {
+        // The kind that reads a contact-update response.
+        private const val KIND_CONTACTS = 2
+
+        // Builds the callback for a contact update. prepareInvite receives the invite fragment and
+        // the joined users, in response order, just before the fragment is added. It is not called
+        // when the update fails or when nobody has joined.
+        fun forContacts(
+            owner: WelcomeFragment,
+            prepareInvite: (InviteFriendFragment, List<User>) -> Unit
+        ): SignupCallback {
+            return SignupCallback(owner, KIND_CONTACTS, prepareInvite)
+        }
+    }
+
 }
